The canned response from getDummyData cannot be used as a stand-in for the server. Its "no" attributes are unquoted (event no=1, receipt no=1 and so on), which is not well-formed XML, so a conforming parser fails at the first event instead of returning data. Its receipts also sit directly inside each event rather than inside a receiptList, and event 1 sends payGiftYn where the declared tag is gifGiveYn. The dummy response should be valid XML and follow the same tag structure as a real response, so offline runs parse it without error.

getDummyData builds one long XML string by concatenation. The document starts correctly with a declaration and a result root, then resultCode, resultMsg, evtType, totPrCnt and exchaneCnt, then an eventList. Every element that carries the "no" attribute writes it without quotes, as in `<event no=1>` and `<receipt no=2>`. XML requires attribute values to be quoted, so the string is not well-formed. Any conforming parser, whether pull, SAX or DOM, stops with a syntax error at `<event no=1>`, which comes right after the opening eventList tag. When the dummy path is used, the caller probably gets a parse failure and no data. The failure says nothing useful about the cause, because it comes from the test fixture and not from the server.

There are two more mismatches, and either one would cause trouble once the quoting is fixed. First, the header comment says the count fields end up holding the receiptList set, which makes receiptList the start count tag. Events 2 and 3 in the canned response put their three receipts directly under event, with no receiptList element around them. A parser that begins counting at receiptList would probably never find that tag and would report zero receipts, even though three are there. Second, event 1 writes `<payGiftYn>Y</payGiftYn>`, but the tag the class declares for this flag is gifGiveYn. The value is therefore dropped silently. In dummy mode the flag looks absent, which is the kind of quiet gap that hides real bugs in the screen that reads it.

I want the canned response to be a faithful sample of a real one. That means well-formed XML, receipts wrapped in the list element the class declares, and only tag names the class asks for. With that in place, the dummy path tests the same parsing as the live path, and any error it raises points at real code.

The quoting fix is simple: `no=1` becomes `no=\"1\"` inside the Java literal. This matches the escaping the file already uses in the XML declaration, `version=\"1.0\"`. The event tags appear once each and can be changed where they are. The receipt tags are the awkward part. Events 2 and 3 contain the same three receipts character for character: posNo 1111, 1112 and 1113; acceptedAmt 20000, 25000 and 30000; netAmt 40000, 50000 and 60000; the same saleYmd, trNo, rate and mdNm texts. Fixing the quotes and adding the receiptList wrapper in both places would mean making the same three attribute changes and two wrapper insertions twice. Later edits could then make the two copies drift apart, and a missed quote in one copy is exactly the error being removed.

So I move the receipt list into one private static final String, DUMMY_RECEIPT_LIST. It opens with `<receiptList>`, holds the three quoted receipts with their values unchanged, and closes with `</receiptList>`. Events 2 and 3 then concatenate that constant where their receipt blocks used to be. Each event keeps its own fields (prNm "단일 행사 : 1" and "단일 행사 : 2", eventType 3, the three totals), followed by the shared list and its own closing tag. The constant is private, so no name outside the class changes. Its comment says why the list is shared and why it is shaped this way.

I considered leaving the XML alone and making the parser tolerate unquoted attributes. That would be wrong. The parser is shared with real responses, and loosening it would hide malformed server output instead of reporting it. I also considered removing receiptList from the count setup so the unwrapped receipts would be found. That changes how real responses are read, which this class exists to describe, just to suit a fixture. The fixture is what is wrong, so the fixture is what changes.

For the flag, the fix is only renaming the element in event 1 from payGiftYn to gifGiveYn, keeping the value Y. I am not renaming any constant. Other code probably looks the value up by the tag string, and the comment on PAY_YN already warns that the string is what counts.

Here is a concrete case. With the present lines, a DOM parse of getDummyData reads the declaration, result, resultCode 0000, resultMsg OK, evtType 1, totPrCnt 3, exchaneCnt 2 and the opening eventList. It then fails at `<event no=1>` because a quote is expected after the equals sign. Nothing from any event is delivered. With the new lines, the same parse completes. It yields three event elements with no attributes "1", "2" and "3". Event 1 has gifGiveYn Y and no receipts. Events 2 and 3 each have one receiptList with receipts no "1", "2" and "3". Their acceptedAmt values still add up to 75000, which equals totAcceptedAmt, and their netAmt values still add up to 150000, which equals totNetAmt.

A second case is the receipt count. At present, even with quoting fixed, a count that starts at receiptList would probably find nothing inside event 2. Afterwards it should find three receipt elements under the one receiptList in event 2, and three again in event 3.

Some things deliberately stay as they are. The response still has no singleEventList, and the method comment keeps saying so. Every other value is unchanged: the dates (including endYmd 20131131), the Korean labels and the 50% rates. The `%` sign and the Hangul text are legal in XML text under the declared UTF-8 encoding, and no value contains `<` or `&`, so no further escaping is needed. The declaration and the result root are untouched.

Two comments become false with this change and must be corrected. The method comment says the receipts are "placed directly inside the event"; it now has to describe the shared receiptList, the quoted attributes and gifGiveYn. The class header describes getDummyData as holding three events, two of which hold three receipts each, and should also say the response is well-formed and uses the declared tags. I keep the arithmetic in the method comment, because the totals still agree with the receipts.

One caller-visible effect follows from this. getDummyData returns a different string than before: the attributes are quoted, there is a receiptList element in each of events 2 and 3, and the flag element is renamed. That is the purpose of the change. The string was previously unusable by a conforming parser, so no working caller can depend on the old form. getDataResources, the setters, the getters, the constants and the request metadata are all untouched.

A test should parse getDummyData with a standard parser from javax.xml.parsers and check several things. The parse must not throw. There must be exactly three event elements and two receiptList elements, each receiptList must hold three receipt elements, every "no" attribute must be present, gifGiveYn must appear once, and payGiftYn must not appear. A stricter check should confirm that every element name in the document other than the root result appears in the list getDataResources returns. That check would catch the next misspelled tag in the fixture before it turns into a silently empty field.

@@ -4,8 +4,9 @@
  * singleEventList of singleEvent and receiptList of receipt, and each item carries a "no"
  * attribute. getDataResources returns every tag name, flat tags first and list tags last, then
  * sets the four count fields once per list. Each set call overwrites the one before, so the fields
- * end up holding only the receiptList set. getDummyData returns a canned response with three
- * events, two of which hold three receipts each.
+ * end up holding only the receiptList set. getDummyData returns a canned, well-formed response
+ * with three events, two of which hold a receiptList of three receipts each; every value tag in
+ * it is one that getDataResources returns, so it parses the same way a real response does.
  */
 package com.bridedex.walletapp.data;
 
@@ -235,12 +236,48 @@
 		return mHaveAttributeName;
 	}
 
+	/**
+	 * Receipt list shared by events 2 and 3 of the canned response. Every "no" attribute value is
+	 * quoted so the XML is well-formed, and the receipts sit inside receiptList, the tag set as the
+	 * start count tag, so the parser finds and counts them as it would in a real response.
+	 */
+	private static final String DUMMY_RECEIPT_LIST = "<receiptList>"
+			+ "<receipt no=\"1\">"
+			+ "<saleYmd>131107</saleYmd>"
+			+ "<posNo>1111</posNo>"
+			+ "<trNo>11130001</trNo>"
+			+ "<rate>50%</rate>"
+			+ "<acceptedAmt>20000</acceptedAmt>"
+			+ "<mdNm>단일 행사 즉시 참여 가능 영수증 : 1</mdNm>"
+			+ "<netAmt>40000</netAmt>"
+			+ "</receipt>"
+			+ "<receipt no=\"2\">"
+			+ "<saleYmd>131107</saleYmd>"
+			+ "<posNo>1112</posNo>"
+			+ "<trNo>11130001</trNo>"
+			+ "<rate>50%</rate>"
+			+ "<acceptedAmt>25000</acceptedAmt>"
+			+ "<mdNm>단일 행사 즉시 참여 가능 영수증 : 2</mdNm>"
+			+ "<netAmt>50000</netAmt>"
+			+ "</receipt>"
+			+ "<receipt no=\"3\">"
+			+ "<saleYmd>131107</saleYmd>"
+			+ "<posNo>1113</posNo>"
+			+ "<trNo>11130001</trNo>"
+			+ "<rate>50%</rate>"
+			+ "<acceptedAmt>30000</acceptedAmt>"
+			+ "<mdNm>단일 행사 즉시 참여 가능 영수증 : 3</mdNm>"
+			+ "<netAmt>60000</netAmt>"
+			+ "</receipt>"
+			+ "</receiptList>";
+
 	@Override
 	public String getDummyData() {
 		// Canned response: evtType 1, totPrCnt 3 and exchaneCnt 2, then eventList with events no 1
-		// to 3; no singleEventList appears. Event 1 carries wayCd, amNextAmt, reserveAmt and the
-		// pre/sav/pay date ranges. Events 2 and 3 have eventType 3, totals, and three receipts
-		// placed directly inside the event. The totals match the receipts: acceptedAmt
+		// to 3; no singleEventList appears. Event 1 carries wayCd, amNextAmt, reserveAmt, the
+		// pre/sav/pay date ranges and gifGiveYn, the tag PAY_YN names. Events 2 and 3 have
+		// eventType 3, totals, and the same receiptList of three receipts. Attribute values are
+		// quoted so the document is well-formed XML. The totals match the receipts: acceptedAmt
 		// 20000+25000+30000 = 75000 = totAcceptedAmt, netAmt 40000+50000+60000 = 150000 =
 		// totNetAmt, and each rate of 50% gives acceptedAmt = netAmt/2, for example 40000 → 20000.
 		String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -251,7 +288,7 @@
 				+ "<totPrCnt>3</totPrCnt>"
 				+ "<exchaneCnt>2</exchaneCnt>"
 				+ "<eventList>"
-				+ "<event no=1>"
+				+ "<event no=\"1\">"
 				+ "<regStoreCd>01</regStoreCd>"
 				+ "<ym>20131111</ym>"
 				+ "<prNo>0001</prNo>"
@@ -272,10 +309,10 @@
 				+ "<savendYmd>적립 종료일</savendYmd>"
 				+ "<paystartYmd>증정 시작일</paystartYmd>"
 				+ "<payendYmd>적립 종료일</payendYmd>"
-				+ "<payGiftYn>Y</payGiftYn>"
+				+ "<gifGiveYn>Y</gifGiveYn>"
 				+ "<joinEventYn>Y</joinEventYn>"
 				+ "</event>"
-				+ "<event no=2>"
+				+ "<event no=\"2\">"
 				+ "<regStoreCd>01</regStoreCd>"
 				+ "<ym>20131111</ym>"
 				+ "<prNo>0000</prNo>"
@@ -289,35 +326,9 @@
 				+ "<totAcceptedAmt>75000</totAcceptedAmt>"
 				+ "<totNetAmt>150000</totNetAmt>"
 				+ "<totPayAmt>10000</totPayAmt>"
-				+ "<receipt no=1>"
-				+ "<saleYmd>131107</saleYmd>"
-				+ "<posNo>1111</posNo>"
-				+ "<trNo>11130001</trNo>"
-				+ "<rate>50%</rate>"
-				+ "<acceptedAmt>20000</acceptedAmt>"
-				+ "<mdNm>단일 행사 즉시 참여 가능 영수증 : 1</mdNm>"
-				+ "<netAmt>40000</netAmt>"
-				+ "</receipt>"
-				+ "<receipt no=2>"
-				+ "<saleYmd>131107</saleYmd>"
-				+ "<posNo>1112</posNo>"
-				+ "<trNo>11130001</trNo>"
-				+ "<rate>50%</rate>"
-				+ "<acceptedAmt>25000</acceptedAmt>"
-				+ "<mdNm>단일 행사 즉시 참여 가능 영수증 : 2</mdNm>"
-				+ "<netAmt>50000</netAmt>"
-				+ "</receipt>"
-				+ "<receipt no=3>"
-				+ "<saleYmd>131107</saleYmd>"
-				+ "<posNo>1113</posNo>"
-				+ "<trNo>11130001</trNo>"
-				+ "<rate>50%</rate>"
-				+ "<acceptedAmt>30000</acceptedAmt>"
-				+ "<mdNm>단일 행사 즉시 참여 가능 영수증 : 3</mdNm>"
-				+ "<netAmt>60000</netAmt>"
-				+ "</receipt>"
+				+ DUMMY_RECEIPT_LIST
 				+ "</event>"
-				+ "<event no=3>"
+				+ "<event no=\"3\">"
 				+ "<regStoreCd>01</regStoreCd>"
 				+ "<ym>20131111</ym>"
 				+ "<prNo>0000</prNo>"
@@ -331,33 +342,7 @@
 				+ "<totAcceptedAmt>75000</totAcceptedAmt>"
 				+ "<totNetAmt>150000</totNetAmt>"
 				+ "<totPayAmt>10000</totPayAmt>"
-				+ "<receipt no=1>"
-				+ "<saleYmd>131107</saleYmd>"
-				+ "<posNo>1111</posNo>"
-				+ "<trNo>11130001</trNo>"
-				+ "<rate>50%</rate>"
-				+ "<acceptedAmt>20000</acceptedAmt>"
-				+ "<mdNm>단일 행사 즉시 참여 가능 영수증 : 1</mdNm>"
-				+ "<netAmt>40000</netAmt>"
-				+ "</receipt>"
-				+ "<receipt no=2>"
-				+ "<saleYmd>131107</saleYmd>"
-				+ "<posNo>1112</posNo>"
-				+ "<trNo>11130001</trNo>"
-				+ "<rate>50%</rate>"
-				+ "<acceptedAmt>25000</acceptedAmt>"
-				+ "<mdNm>단일 행사 즉시 참여 가능 영수증 : 2</mdNm>"
-				+ "<netAmt>50000</netAmt>"
-				+ "</receipt>"
-				+ "<receipt no=3>"
-				+ "<saleYmd>131107</saleYmd>"
-				+ "<posNo>1113</posNo>"
-				+ "<trNo>11130001</trNo>"
-				+ "<rate>50%</rate>"
-				+ "<acceptedAmt>30000</acceptedAmt>"
-				+ "<mdNm>단일 행사 즉시 참여 가능 영수증 : 3</mdNm>"
-				+ "<netAmt>60000</netAmt>"
-				+ "</receipt>"
+				+ DUMMY_RECEIPT_LIST
 				+ "</event>"
 				+ "</eventList>"
 				+ "</result>";
